The note list adapter accepts a long-click listener, but nothing ever calls it, so a screen that registers one gets no callback when a row is long-pressed. Long-pressing a note row should report that row's position. An open swipe row should just close.

The adapter stores a longClickListener through setOnItemLongClickListener, and OnItemLongClickListener declares onItemLongClick(int position). In convert, though, relItem only gets a click listener, which closes an open swipe layout or starts the detail screen. No view ever forwards a long press to longClickListener. So setting the listener does nothing, and a caller would reasonably expect otherwise.

I will give relItem a long-click listener in convert, next to the existing click handling. It hands off to a small private method beside the longClickListener field. That follows the pattern of img_delete2, which defers to onDeleteClicked with the holder. Like the delete callback, the long-press callback reads helper.getLayoutPosition() at press time instead of capturing a position during binding, so it stays correct after rows shift. I could attach the listener to swipeLayout or to the whole item view instead. But relItem is the row body that already takes taps, and keeping both gestures on the same view keeps the swipe handling separate.

The method has three cases. With no listener set it returns false, so the press is not consumed, and Android probably still delivers the normal click on release. A tap keeps its current behaviour for screens that never register a long-click listener. If the swipe layout reports Status.Open, the long press calls close() and consumes the event, matching what a tap does on an open row. It does not fire the callback on a row whose delete button is showing. Otherwise it calls onItemLongClick with the layout position and returns true, so the detail screen does not also open. A test should check that a long press on a closed row at position 2 delivers 2, that an open row only closes, and that with no listener set a tap still opens the detail screen.

For example, with a listener set and a closed row at position 0, a long press today produces no callback, because the listener is never invoked and the tap opens NoteMyInfoAct on release. With the new lines it delivers onItemLongClick(0), and the detail screen stays closed.

@@ -74,6 +74,9 @@
 
             }
         });
+        // A long press on the row body reaches the long-click listener with the holder's position at
+        // press time. While the swipe layout is open it only closes it, like a tap does.
+        relItem.setOnLongClickListener(v -> onRowLongClicked(helper, swipeLayout));
         // convert runs on every bind of a recycled row, so the mode, click-to-close and listener
         // are applied again each time.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -153,6 +156,20 @@
 
     private OnItemLongClickListener longClickListener;
 
+    /**
+     * Returns false when no listener is set, so the press is not consumed and a tap behaves as before.
+     */
+    private boolean onRowLongClicked(ImageTextViewHolder helper, SwipeLayout swipeLayout) {
+        if (longClickListener == null)
+            return false;
+        if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+            swipeLayout.close();
+            return true;
+        }
+        longClickListener.onItemLongClick(helper.getLayoutPosition());
+        return true;
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
